When two segments are parallel, or one of them has no length, the intersection check always answers null. That is right for segments that are apart or overlap along a stretch, but wrong when they meet in exactly one point: two collinear segments joined end to end, or a zero-length segment lying on another. Code that asks where segments meet cannot tell a touch from a miss.

Callers should be able to ask for that single point. Existing calls must keep their present answers, since crossing counts depend on them, and a call that rejects endpoint hits must still get null.

The intersection routine solves for the fractions t and u along the two segments, and to do that it divides by the cross product of their directions. When that product is zero it gives up at once and returns null. The comment above it admits that overlapping collinear segments fall into this branch, but it says nothing about two other inputs that land there: collinear segments that only share an end, and a segment whose two points coincide, which has a zero direction and so a zero cross product with anything.

Take (0,0)-(2,0) against (2,0)-(4,0). Both directions are (2,0), the denominator is 2 * 0 - 0 * 2 = 0, and the answer today is null although the point (2,0) belongs to both. If the second segment leaned even slightly out of line, the same shared end would be found through t = 1 and u = 0, because includeEdges defaults to true. So the result for one shared corner depends on whether the neighbours happen to be straight, which is an awkward thing for a caller to discover.

The tempting fix is to return the touch whenever includeEdges is true. I don't want that, because the area code casts a ray from the tested point to one just past maxX at height maxZ and adds 1 or 0 per polygon edge depending on whether this function returns null. An edge in line with the ray and ending where the ray starts, or a repeated vertex producing a zero-length edge on the ray, would begin to count and could flip the result. The new behaviour therefore has to be requested, through a third parameter, includeParallelTouch, that defaults to false. It comes last, so calls that pass one or two arguments compile and behave as before.

A touch of this kind always sits on an endpoint of at least one segment, so it is an edge hit in the sense includeEdges already has. With includeEdges false the answer stays null even if parallel touches are requested. I prefer that to letting the new flag override the old one, since a caller who rejects endpoint hits has said so explicitly.

To find the point I only need the four endpoints. If two collinear segments overlap, both ends of the overlap are endpoints of one or the other, so I collect the endpoints that lie on the opposite segment. None means they are apart, one distinct point is the touch, and two distinct points mean a stretch, which has no single answer and stays null. For the example above, (2,0) is collected twice and returned. For (0,0)-(4,0) against (2,0)-(6,0), the collected points are (4,0) and (2,0), so the result is still null. A zero-length segment at (1,0) on (0,0)-(4,0) gives (1,0).

I considered goesThrough for the membership test, but it compares summed distances through approximatelyEquals. With a tolerance, a parallel segment lying very close beside this one could pass as touching, and a hairline gap could yield two nearly equal points. The branch is entered on an exact zero, so I keep the test exact as well: a zero cross product plus a bounds check on x and y. A point with the same coordinates as an endpoint always passes it. The price is that ends differing by a rounding error do not count as touching, which I accept.

The result should be a new vector rather than the endpoint itself. The ordinary path computes a fresh one, and Float2 is probably mutable, so handing out p2 could let a caller move the segment by accident. Tests should pin the end-to-end touch in both argument orders, the zero-length segment on and off the other, two identical zero-length segments, the overlapping stretch, parallel segments that are apart, and null for a touch both by default and with includeEdges false.

@@ -1,7 +1,7 @@
 /*
  * Represents a bounded segment between two points, with a length, a segment-to-segment
- * intersection that can accept or reject endpoint hits, a point-on-segment test and an affine
- * transform.
+ * intersection that can accept or reject endpoint hits and, on request, single-point touches of
+ * parallel segments, a point-on-segment test and an affine transform.
  */
 package com.rennorel.engine.math.shape2d
 
@@ -18,15 +18,19 @@
         return p1.distance(p2)
     }
 
-    fun intersectionWith(other: LineSegment2D, includeEdges: Boolean = true): Float2? {
+    // includeParallelTouch is off by default because ray casts count the hits of this function, and
+    // an edge that runs along the ray must not be counted. A parallel touch is always an endpoint
+    // hit, so it also needs includeEdges.
+    fun intersectionWith(other: LineSegment2D, includeEdges: Boolean = true, includeParallelTouch: Boolean = false): Float2? {
         val r = make_float2(p2.x - p1.x, p2.y - p1.y)
         val s = make_float2(other.p2.x - other.p1.x, other.p2.y - other.p1.y)
 
-        // The cross product of the two directions is zero for parallel or collinear segments, so
-        // even overlapping collinear segments give null.
+        // The cross product of the two directions is zero for parallel or collinear segments, and
+        // when one of them has no length. Collinear segments that overlap along a stretch always
+        // give null, as no single point describes the overlap.
         val denominator = r.x * s.y - r.y * s.x
         if (denominator == 0f) {
-            return null
+            return if (includeEdges && includeParallelTouch) singleSharedPointWith(other) else null
         }
 
         // t is the fraction along this segment and u the fraction along the other; both in [0,1]
@@ -39,6 +43,27 @@
         // Example: (0,0)-(2,0) against (2,-1)-(2,1) gives t=1 and u=0.5, so (2,0) is returned only
         // when includeEdges is true.
         return if ((t in 0.0..1.0 && u in 0.0..1.0 && includeEdges) || (t > 0 && t < 1 && u > 0 && u < 1)) intersection else null
+    }
+
+    // Expects parallel segments or one without length. The ends of any overlap are then endpoints
+    // of the segments, so one distinct shared endpoint is a touch and two are a stretch.
+    private fun singleSharedPointWith(other: LineSegment2D): Float2? {
+        val shared = listOf(p1, p2).filter { other.containsExactly(it) } +
+            listOf(other.p1, other.p2).filter { containsExactly(it) }
+        val first = shared.firstOrNull() ?: return null
+        if (shared.any { it.x != first.x || it.y != first.y }) {
+            return null
+        }
+        // A new vector, so that changing the result cannot move an end of either segment.
+        return make_float2(first.x, first.y)
+    }
+
+    // Unlike goesThrough this has no tolerance, to match the exact zero test for parallel segments.
+    private fun containsExactly(point: Float2): Boolean {
+        val cross = (p2.x - p1.x) * (point.y - p1.y) - (p2.y - p1.y) * (point.x - p1.x)
+        return cross == 0f &&
+            point.x in minOf(p1.x, p2.x)..maxOf(p1.x, p2.x) &&
+            point.y in minOf(p1.y, p2.y)..maxOf(p1.y, p2.y)
     }
 
     fun goesThrough(point: Float2): Boolean {
